The cure helmet tests only show listed effects being removed one per tick. Nothing checks that an effect outside the list survives. Nothing checks that the helmet stops wearing once no listed effect remains. Either fault would pass unnoticed today, so both outcomes should be pinned down.

The cure test hands the player the ten effects in `order` through `wearing`, each at 600/0, and ticks once per effect. Each tick it checks that the current effect is gone, that every later one is still present, and that the helmet's damage has risen by the matching entry of `damage`. The loop stops as soon as the last listed effect is removed. The level-two test only shows that the wrong level does nothing. So two behaviours are never tested. One is that the handler leaves non-listed effects alone. The other is that a tick with nothing to cure adds no helmet damage. A handler that also cleared effects outside the list, or charged durability on every tick, would still pass.

I prefer extending what exists over a new parametrised structure. The file already has a `strength` helper that formats `MobEffects.f_19600_` as "duration/amplifier". The strong hidden-blade case shows that a `Game.tick` leaves an existing 600/0 instance reading "600/0". Strength is not in `order`, so it makes a good bystander. In the main cure test I give the player strength after `wearing`. After the loop I tick once more and assert that strength still reads "600/0" and that the damage still equals `expectedDamage`. By the loop's arithmetic that is 7 × 15 + 3 × 1 = 108. I also add a small standalone case. A level-1 cure helmet is worn by a player whose only effect is strength. One tick must leave "600/0" and damage 0.

The bystander is added after `wearing`, so the setup and per-tick assertions inside the loop are unchanged, and all existing checks stay as strict as before. The extra tick's damage check relies on the running `expectedDamage` rather than a new literal, so it cannot drift from the table.

Examples: today, after the tenth tick, the helmet reads 108 and nothing further is asserted. With the new lines, an eleventh tick must still read 108 with strength at 600/0. In the standalone case, a handler that wrongly removed strength would make `strength(player)` null and fail the compare. A handler that charged 15 anyway would read 15 instead of 0.

@@ -162,6 +162,8 @@
 		List<Integer> damage = List.of(15, 1, 15, 1, 15, 15, 15, 1, 15, 15);
 		ItemStack helmet = Game.stack(Game.tool(1000), 1, AdditionalEnchantingModEnchantments.CURE_ENCHANTMENT.get(), 1);
 		Player player = wearing(level, EquipmentSlot.HEAD, helmet, order.toArray(new MobEffect[0]));
+		// Strength is not in the list, so it must outlast every tick below untouched.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 0));
 		int expectedDamage = 0;
 		for (int i = 0; i < order.size(); i++) {
 			// Each tick must remove only the first effect still present in order and leave every
@@ -173,6 +175,21 @@
 			// The damage accumulates: for example 15, then 16, then 31 after three ticks.
 			assertEquals(expectedDamage, helmet.getDamageValue());
 		}
+		// Once the list is cleared, a further tick finds nothing to cure: strength stays at
+		// 600/0 and the helmet keeps its 108 damage.
+		Game.tick(player);
+		assertEquals("600/0", strength(player));
+		assertEquals(expectedDamage, helmet.getDamageValue());
+	}
+
+	@Test
+	void cureLeavesEffectsOutsideItsListAndTheHelmetAlone() {
+		ServerLevel level = Game.level();
+		ItemStack helmet = Game.stack(Game.tool(1000), 1, AdditionalEnchantingModEnchantments.CURE_ENCHANTMENT.get(), 1);
+		Player player = wearing(level, EquipmentSlot.HEAD, helmet, MobEffects.f_19600_);
+		Game.tick(player);
+		assertEquals("600/0", strength(player));
+		assertEquals(0, helmet.getDamageValue());
 	}
 
 	@Test
